The scroll limits go wrong when an axis has nothing left to scroll. On a grid with no rows or no columns, the maximum is worked out from the row or column at index -1. When the frozen rows or columns cover the whole axis, or outnumber what the grid holds, the minimum is read from a position past the end and can exceed the maximum. An empty axis should have 0 for both limits, and a fully frozen axis should have a minimum equal to its maximum. Limits for ordinary grids must not change.

The method works out a minimum and a maximum scroll for each axis. The maximum is the far edge of the last row or column, and the minimum depends on the freeze mode. Both rest on an assumption that the code never checks: that there is a last row, and that there is a row just after the frozen ones.

The first assumption fails on an empty axis. `output.maxVerScroll` is `input.getRowTop(input.rowCount - 1)` plus `input.getRowHeight(input.rowCount-1)`, so with `rowCount` at 0 both calls receive -1. The horizontal side does the same with `getColumnLeft`, `getColumnWidth` and `colCount - 1`. What the input answers for index -1 is up to its implementation. It may be a harmless 0, a meaningless position or an exception, and none of these is a result to depend on.

The second assumption fails when the freeze reaches the end. In the row freeze mode the minimum is `input.getRowTop(input.freezedRows)`, the top of the first row below the frozen ones. If `freezedRows` equals `rowCount`, that row does not exist, and if it is larger, the index is further out still. The combined mode reads the same value, and the column modes do the equivalent with `getColLeft(input.freezedColumns)`. A frozen count larger than the row count is probably reachable when rows are deleted while a freeze is in place, though that path still has to be checked.

Concrete numbers make this clearer. Take 10 rows of height 20, the row freeze mode and `freezedRows` at 12. The maximum is the top of row 9, which is 180, plus 20, so 200. If `getRowTop` simply continues the 20-unit spacing past the end, the minimum today is 240. That gives a range whose start lies beyond its end, and code that clamps a scroll offset into such a range gives an answer that depends on which bound it applies last.

With the new rule the same input gives a minimum of 200 and a maximum of 200, so the axis has exactly one valid position. With `freezedRows` at 2 the row at index 2 exists, so the minimum is its top, 40, and the maximum is 200, just as the present lines give. With `rowCount` at 0 both limits become 0, and neither `getRowTop` nor `getRowHeight` is called to find them.

The rule for the minimum is therefore a comparison of counts: if the frozen count is at least the axis count, return the maximum, otherwise ask for the position. The comparison has to be `>=`, because with equal counts the index handed to `getRowTop` is already one past the last row. An empty axis needs no case of its own here, since any frozen count from 0 up is at least 0, and the maximum it falls back to is 0.

I consider clamping the result instead, with something like `minOf(input.getRowTop(input.freezedRows), output.maxVerScroll)`. That repairs the inverted range, but it still asks for a position that does not exist, so an implementation that indexes into a list would still fail. It would also hide the case where `getRowTop` returns something too small for an unknown row, because a small value passes the clamp. Comparing the counts avoids both problems.

I also consider making the input object cope with bad indexes. The base class leaves the lookups abstract, and the grid's gesture handler supplies its own anonymous implementation, so every implementer would have to guess what -1 should mean. The calculation is the one that knows an axis has run out, so the decision belongs with it.

This rule makes the minimum depend on the maximum, so the order of the work has to turn around. Today the freeze branches run first and the maximums follow. I want each axis to settle its maximum and then, only if that axis is frozen, its minimum. An unfrozen axis needs no assignment at all, because `reset()` has already put both minimums at 0.

The freeze chain makes this awkward, because each branch sets both axes and the combined branch repeats the other two. Two booleans, `rowsFreezed` and `columnsFreezed`, say the same thing once. `resetFreeze` becomes a direct comparison of `freezedPane` with 0. An unknown mode leaves both booleans false, so its minimums stay at 0 and `resetFreeze` stays false, as the comment above those lines promises. The chain tests 0 before the constants, so this matches it as long as no freeze constant is itself 0, which the separate branches already imply.

The lookups go into four small private functions, two per axis. I am tempted to share one function between the axes by passing the position lookups as lambdas, but the columns use `getColumnLeft` for the maximum and `getColLeft` for the minimum. I do not know that these two always agree, so I keep each where it is used today. Explicit functions make that difference easy to see, at the price of some symmetry.

The canvas sizes take their input from the maximums, so I check how an empty axis passes through. A maximum of 0 is within any non-negative `canvasHeightMaxZoom`, so the height is computed instead of staying at -1. It comes to the rounded-up scaled 0 plus `colHeaderHeight`. With a plain multiplying factor that is just the header, which is a sensible canvas for a grid without rows, so the fit check itself needs no special case.

For callers, the method still takes the same input object and returns the same shared output object, so the gesture handler compiles and calls it as before. What it can notice is limited to the edge cases: a different maximum on an empty axis, the canvas size derived from it, and a different minimum when the freeze covers the axis. With equal counts even that minimum is the same number if `getRowTop` extends naturally past the last row. The comments on the input and output classes should state these guarantees, since they relax what an implementer has to handle.

Tests should use a fake input whose lookups throw for any index outside the axis, because that pins the missing calls as well as the numbers. The cases worth having are 0 rows, 0 columns, a frozen count one below the axis count, equal to it and above it, each for rows and columns separately. The combined mode deserves a case where only the rows are fully frozen, to show that the column minimum still comes from `getColLeft`. An ordinary grid in each freeze mode, plus one unknown mode, guards the results that must not move.

@@ -3,7 +3,8 @@
  * minimum scroll on each axis to the top or left edge of the frozen rows or columns, or to 0. The
  * maximum is the bottom or right edge of the last row or column. A canvas height or width is
  * worked out only when the content fits within a scaled header size. One output object is reset
- * and refilled on each call.
+ * and refilled on each call. An axis without rows or columns has 0 for both limits, and an axis
+ * that is frozen to its end has a minimum equal to its maximum.
  */
 package com.zoho.grid.android.zgridview.grid.gesture.usecase
 
@@ -20,43 +21,32 @@
         reset()
         // Only the no-freeze case sets resetFreeze. An unknown freeze mode keeps both minimums at
         // 0 and resetFreeze false.
-        if (input.freezedPane == 0) {
-            output.resetFreeze = true
-            output.minHorizontalScroll = 0f
-            output.minVerticalScroll = 0f
-        }
-        else if (input.freezedPane == ZGridConstants.ROW_FREEZED) {
-            output.minHorizontalScroll = 0f
-            // The main area cannot scroll above the top of row freezedRows, which is the first row
-            // below the frozen ones.
-            output.minVerticalScroll = input.getRowTop(input.freezedRows)
-        }
-
-        else if (input.freezedPane == ZGridConstants.COLUMN_FREEZED) {
-            output.minVerticalScroll = 0f
-            output.minHorizontalScroll = input.getColLeft(input.freezedColumns)
-        }
-
-        else if(input.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED ){
-            output.minVerticalScroll = input.getRowTop(input.freezedRows)
-            output.minHorizontalScroll = input.getColLeft(input.freezedColumns)
-        }
+        output.resetFreeze = input.freezedPane == 0
+        // Each axis is handled on its own below; the combined mode freezes both.
+        val rowsFreezed = input.freezedPane == ZGridConstants.ROW_FREEZED ||
+            input.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED
+        val columnsFreezed = input.freezedPane == ZGridConstants.COLUMN_FREEZED ||
+            input.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED
         // -1 marks "not computed"; it stays so when the content is larger than the scaled header
         // limit.
         var canvasCellViewHt = -1f
         var canvasCellViewWt = -1f
-        // Bottom edge of the last row, which is the largest vertical scroll.
-        output.maxVerScroll = input.getRowTop(input.rowCount - 1) + input.getRowHeight(
-            input.rowCount-1)
+        // The maximum comes first, because the minimum falls back to it when every row is frozen.
+        output.maxVerScroll = getLastRowBottom(input)
+        if (rowsFreezed) {
+            output.minVerticalScroll = getFreezedRowsBottom(input, output.maxVerScroll)
+        }
         val canvasHeightMaxZoom = input.divideFactor(input.rowHeaderHeight)
         if (output.maxVerScroll <= canvasHeightMaxZoom ) {
             // Example: maxVerScroll 400 and a limit of 500 pass; if multiplyFactor(400) is 600.4,
             // ceil gives 601, plus colHeaderHeight 30 is 631.
             canvasCellViewHt = Math.ceil(input.multiplyFactor(output.maxVerScroll).toDouble()).toInt() + input.colHeaderHeight
         }
-        // Right edge of the last column, using getColumnLeft here while the minimum uses
-        // getColLeft.
-        output.maxHorScroll = input.getColumnLeft(input.colCount - 1) + input.getColumnWidth(input.colCount-1)
+        // Same order as the vertical axis: maximum first, then the minimum.
+        output.maxHorScroll = getLastColumnRight(input)
+        if (columnsFreezed) {
+            output.minHorizontalScroll = getFreezedColumnsRight(input, output.maxHorScroll)
+        }
         val canvasWidthMaxZoom = input.divideFactor(input.columnHeaderWidth)
         if (output.maxHorScroll <= canvasWidthMaxZoom ) {
             // Same rule as height: ceil of the scaled width plus rowHeaderWidth, or -1 when it is
@@ -70,6 +60,46 @@
         output.canvasCellViewWt = canvasCellViewWt
         output.canvasCellViewHt = canvasCellViewHt
         return output
+    }
+    /**
+     * Bottom edge of the last row, which is the largest vertical scroll, or 0 without rows.
+     */
+    private fun getLastRowBottom(input: UpdateBoundaryScrollValuesInput): Float {
+        if (input.rowCount <= 0) {
+            return 0f
+        }
+        val lastRow = input.rowCount - 1
+        return input.getRowTop(lastRow) + input.getRowHeight(lastRow)
+    }
+    /**
+     * Right edge of the last column, or 0 without columns. It uses getColumnLeft, while the
+     * minimum uses getColLeft.
+     */
+    private fun getLastColumnRight(input: UpdateBoundaryScrollValuesInput): Float {
+        if (input.colCount <= 0) {
+            return 0f
+        }
+        val lastColumn = input.colCount - 1
+        return input.getColumnLeft(lastColumn) + input.getColumnWidth(lastColumn)
+    }
+    /**
+     * The main area cannot scroll above the top of row freezedRows, which is the first row below
+     * the frozen ones. When there is no such row, the minimum is the maximum.
+     */
+    private fun getFreezedRowsBottom(input: UpdateBoundaryScrollValuesInput, maxVerScroll: Float): Float {
+        if (input.freezedRows >= input.rowCount) {
+            return maxVerScroll
+        }
+        return input.getRowTop(input.freezedRows)
+    }
+    /**
+     * Same rule as getFreezedRowsBottom, for the first column after the frozen ones.
+     */
+    private fun getFreezedColumnsRight(input: UpdateBoundaryScrollValuesInput, maxHorScroll: Float): Float {
+        if (input.freezedColumns >= input.colCount) {
+            return maxHorScroll
+        }
+        return input.getColLeft(input.freezedColumns)
     }
     /**
      * Defaults every field, so no output carries values from an earlier call.
@@ -88,7 +118,8 @@
     }
     /**
      * The caller supplies the header sizes, row and column counts, positions and the scaling pair
-     * divideFactor and multiplyFactor.
+     * divideFactor and multiplyFactor. rowCount and colCount may be 0, and the frozen counts may
+     * exceed them: no position or size is asked for at or past the count, or on an empty axis.
      */
     abstract class UpdateBoundaryScrollValuesInput{
         abstract var rowHeaderWidth :Float
@@ -123,6 +154,8 @@
         var maxHorFreezeScroll: Float = 0f
         @JvmName("maxVerFreezeScrollGetter") fun getMaxVerFreezeScroll(): Float = maxVerFreezeScroll
         var maxVerFreezeScroll: Float = 0f
+        // Each minimum equals the maximum of its axis when the frozen rows or columns leave nothing
+        // to scroll.
         @JvmName("minVerticalScrollGetter") fun getMinVerticalScroll(): Float = minVerticalScroll
         var minVerticalScroll : Float = 0f
         @JvmName("minHorizontalScrollGetter") fun getMinHorizontalScroll(): Float = minHorizontalScroll
